The rejoin test says a tile set with no sweep can only reach the client through the join catch-up, but the only such tile it uses is 100 blocks away. So it never shows catch-up delivering a nearby tile that no sweep announced. A catch-up that only replays earlier announcements would pass unnoticed.

The dock test has two gaps. It never shows that the client holds nothing before the dock is used. Its disconnect check folds two conditions into one unlabelled assertion, so a failure does not say whether the map or the room names survived.

Each test should prove the path it names.

The second test, joiningCatchesUpNearTilesAndLogoutOrANewLevelForgetsThem, dries NEAR through a sweep and then sets FAR to CLEAN directly at time 0. It disconnects, rejoins, and asserts that the client sees CLEAN at NEAR and PLAIN at FAR. The comment beside FAR says only the join catch-up could deliver it and that it is out of range. That is true, but it leaves the in-range half of the claim unproven. NEAR was already announced by a sweep before the disconnect. A catch-up that kept a record of what it had broadcast and replayed that record on rejoin would restore NEAR just as well as one that reads the level's tiles. FAR cannot tell the two apart, because it sits outside any reach and comes back PLAIN either way.

The fix is a tile as close to the origin as NEAR that is never swept and only ever set directly. I'll call it QUIET and put it at (-2, 0, 2), mirroring NEAR across the z axis. Before the disconnect the client must not know it, because nothing announced it. After the rejoin it must read CLEAN, because only a catch-up built from the level's current state can produce it. That single tile turns the FAR comment's reasoning into something the test actually checks.

I'll write a small helper next to dry and join: setQuietly sets each given tile to CLEAN at time 0 without ticking the level. The test currently does this inline for FAR with FloorData.get(w.level).set(FAR, FloorState.CLEAN, 0). A helper keeps QUIET and FAR going through exactly the same path and gives the "no sweep, no announcement" idea one name and one comment. It calls nothing new: FloorData.get and set with a FloorState and a time are already used the same way in the file. Its javadoc should say plainly that no sweep runs, so no announcement is made.

Here is the new middle of the test with concrete values. After dry(w.level, NEAR) and setQuietly(w.level, QUIET, FAR), seen(NEAR, QUIET, FAR) should be CLEAN, PLAIN, PLAIN. NEAR arrived by sweep; QUIET and FAR were never sent. After client.disconnect() all three are PLAIN. This is stronger than the present check, which only looks at NEAR. After join(w.level) they should be CLEAN, CLEAN, PLAIN. Under the present lines the middle position doesn't exist, so a replay-only catch-up yields CLEAN, PLAIN for NEAR and FAR and the test is satisfied. With the new lines, such a catch-up would give PLAIN at QUIET and fail.

The setQuietly call has to come after dry, not before. dry ticks the level for DRIES_AFTER + 40 ticks. A tile set directly before that window might be picked up or announced by the sweep, which would defeat the point. Placing setQuietly after dry means no tick runs between setting QUIET and the first assertion about it.

The level-change part of the same test also tightens. It renders once in the main level, joins a Nether level, renders again, and asserts only that NEAR reads PLAIN. The comment says the second render is where the client drops the main level's tiles. Nothing shows that the first render leaves them in place, though. If any render cleared the client's tiles, the test would still pass. So right after the first render I'll assert seen(NEAR, QUIET) is CLEAN, CLEAN. After the second render I'll assert both are PLAIN. QUIET earns its place here too: a tile delivered only by catch-up should be dropped on a level change just like one delivered by sweep. I won't assert anything between the Nether join and the second render, because the comment ties the drop to the render and I don't want to pin down ordering it doesn't promise.

The first test doesn't need QUIET. It checks sweep delivery within reach, out of reach and in another level, and its values are fine as they stand.

The dock test, theDocksMapAndRoomNamesReachTheClientUntilLogout, carries a comment saying that using the dock is what pushes its map and room names to the client. The assertions only run after w.use, so they would pass just as well if placing the dock or calling setRoomName pushed the data. I'll assert, between setRoomName(0, "Hall") and the use, that DockMap.mapFor at the dock's position has no tiles and DockMap.latestNames() is empty.

There is an ordering concern here. Another test could leave names behind in latestNames, since the client object is shared. Within this file only this test sets room names, and it ends by disconnecting, which is supposed to clear them. So the empty precondition should hold whatever order the tests run in. If it doesn't, that itself points to a leak worth knowing about.

The closing check is assertTrue(DockMap.mapFor(...).tiles.isEmpty() && DockMap.latestNames().isEmpty()). When it fails, JUnit reports only that false was expected to be true, with no hint of which half survived. I'll split it into two assertTrue calls with short messages, one per condition. This tightens rather than loosens: the pair still requires both to be empty, and each failure now names its cause. The comment above it should say why there are two checks.

What should these cases pin down? The rejoin test should fix three things: catch-up comes from the level's stored tiles and is bounded by range; a disconnect forgets every tile, however it arrived; and a render in the same level forgets nothing. The dock test should fix that nothing about the dock reaches the client before use, and that disconnect clears map and names independently.

Nothing outside this test class changes. QUIET and setQuietly are private, and the test method names stay the same. Imports don't change, since List, FloorData, FloorState and assertTrue are already imported. The rejoin test's comments that mention FAR alone need rewording to cover QUIET as well, so they don't end up describing only half of what is set.

@@ -42,6 +42,11 @@
      */
     private static final BlockPos NEAR = new BlockPos(2, 0, 2), FAR = new BlockPos(100, 0, 0);
     /**
+     * QUIET lies as close to the origin as NEAR but is only ever set directly, never swept, so no
+     * change is announced for it and a join's catch-up is the one way it can reach the client.
+     */
+    private static final BlockPos QUIET = new BlockPos(-2, 0, 2);
+    /**
      * Key for a second level, so that changes there can be shown not to leak into the client's
      * view of the main level.
      */
@@ -55,6 +60,14 @@
         // The 40 extra ticks give slack past DRIES_AFTER, so the assertions do not hang on the
         // exact tick the sweep turns WET into CLEAN.
         for (int i = 0; i < FloorState.DRIES_AFTER + 40; i++) level.tick();
+    }
+
+    /**
+     * Sets the tiles clean at time 0 without ticking the level, so no sweep runs and nothing is
+     * announced to any player; only what a join sends can bring them to the client.
+     */
+    private static void setQuietly(ServerLevel level, BlockPos... tiles) {
+        for (BlockPos tile : tiles) FloorData.get(level).set(tile, FloorState.CLEAN, 0);
     }
 
     /** A new player in the level, played by the client, joins the server. */
@@ -88,23 +101,31 @@
     void joiningCatchesUpNearTilesAndLogoutOrANewLevelForgetsThem() {
         TestWorld w = new TestWorld().floor(0, 0, 0, 0);
         dry(w.level, NEAR);
-        // FAR is set directly at time 0 with no sweep to announce it, so only the join catch-up
-        // could deliver it, and it is out of range.
-        FloorData.get(w.level).set(FAR, FloorState.CLEAN, 0);
+        // QUIET and FAR are set directly at time 0 with no sweep to announce them, so only the
+        // join catch-up could deliver them; QUIET is in range and FAR is not. They are set after
+        // dry so that no tick of its sweep can touch them.
+        setQuietly(w.level, QUIET, FAR);
         Minecraft client = Minecraft.m_91087_();
-        assertEquals(FloorState.CLEAN, FloorSync.clientStateAt(NEAR));
+        // Before any rejoin the client knows NEAR from the sweep and nothing of the quiet tiles.
+        assertEquals(List.of(FloorState.CLEAN, FloorState.PLAIN, FloorState.PLAIN), seen(NEAR, QUIET, FAR));
         client.disconnect();
-        assertEquals(FloorState.PLAIN, FloorSync.clientStateAt(NEAR));
-        // Rejoining the same level must send NEAR's clean state again.
+        // Disconnecting forgets every tile, however it arrived.
+        assertEquals(List.of(FloorState.PLAIN, FloorState.PLAIN, FloorState.PLAIN), seen(NEAR, QUIET, FAR));
+        // Rejoining the same level must send NEAR's clean state again and QUIET's for the first
+        // time, since the catch-up reads the level's tiles rather than replaying what was
+        // announced; FAR stays out of range.
         join(w.level);
-        assertEquals(List.of(FloorState.CLEAN, FloorState.PLAIN), seen(NEAR, FAR));
+        assertEquals(List.of(FloorState.CLEAN, FloorState.CLEAN, FloorState.PLAIN), seen(NEAR, QUIET, FAR));
 
         Camera camera = new Camera(Vec3.f_82478_);
         client.renderLevel(camera);
+        // A render in the level the tiles belong to keeps them.
+        assertEquals(List.of(FloorState.CLEAN, FloorState.CLEAN), seen(NEAR, QUIET));
         join(new ServerLevel(NETHER));
-        // The second render, now in the Nether, is where the client drops the main level's tiles.
+        // The second render, now in the Nether, is where the client drops the main level's tiles,
+        // the swept and the caught-up alike.
         client.renderLevel(camera);
-        assertEquals(FloorState.PLAIN, FloorSync.clientStateAt(NEAR));
+        assertEquals(List.of(FloorState.PLAIN, FloorState.PLAIN), seen(NEAR, QUIET));
     }
 
     @Test
@@ -112,13 +133,18 @@
         TestWorld w = new TestWorld().floor(-2, -2, 2, 2);
         DockBlockEntity dock = w.dock(BlockPos.f_121853_);
         dock.setRoomName(0, "Hall");
-        // Using the dock is what pushes its map and room names to the client.
+        // Using the dock is what pushes its map and room names to the client; placing it and
+        // naming a room send nothing, so until the use the client holds neither.
+        assertTrue(DockMap.mapFor(dock.m_58899_()).tiles.isEmpty(), "dock map arrived before use");
+        assertTrue(DockMap.latestNames().isEmpty(), "room names arrived before use");
         w.use(ItemStack.f_41583_, dock.m_58899_(), Direction.NORTH);
         assertEquals(dock.map().tiles, DockMap.mapFor(dock.m_58899_()).tiles);
         assertEquals(dock.m_58899_(), DockMap.latest().origin);
         assertEquals(Map.of(0, "Hall"), DockMap.latestNames());
         Minecraft.m_91087_().disconnect();
-        // Disconnecting must clear both the per-dock map and the latest room names.
-        assertTrue(DockMap.mapFor(dock.m_58899_()).tiles.isEmpty() && DockMap.latestNames().isEmpty());
+        // Disconnecting must clear both the per-dock map and the latest room names, each checked
+        // on its own so that a failure says which one survived.
+        assertTrue(DockMap.mapFor(dock.m_58899_()).tiles.isEmpty(), "dock map survived disconnect");
+        assertTrue(DockMap.latestNames().isEmpty(), "room names survived disconnect");
     }
 }
